When uploading the picked photo fails, the screen gives a user no way to send it again. A network error or a server reply with code 0 only shows a toast. The photo stays on screen, looking as if it was sent. The only way forward is to open the picker again and choose the same photo, which is then compressed a second time. A failed upload should leave a visible tap-to-retry prompt that resends the photo already loaded. The prompt should disappear once a new upload starts or a new photo is picked.

Today the flow is linear. The picker callback hides tv_tips, enables iv_take and compresses the first photo on a background thread. The handler then shows the photo in iv_take and calls uploadImage. uploadImage posts the file and reacts in two places. In onResponse, code 0 shows the server's message and any other code shows "上传成功". In onError, it shows "加载失败，请重试" and dismisses the dialog. After either failure nothing else happens: imagePath still holds the compressed path and iv_take still shows the photo, but the server never got it.

The toast text itself says "please retry", yet the screen offers no retry. tv_retake_photos goes through the permission check and reopens the picker. Tapping iv_take opens the full-screen viewer. So retrying means picking the same photo again and waiting for compression again, even though the compressed file is already on disk at imagePath. That is the gap I want to close.

tv_tips is the natural place for the prompt. It is already a hint view on this screen and the picker callback hides it as soon as a photo is chosen, so after a pick it is gone and unused. When an upload fails, I show it again with the text "上传失败，点击重试" and let a tap resend the file at imagePath. A plain boolean, uploadFailed, records that the last attempt failed. A tap on tv_tips does something only while that flag is set and imagePath is non-empty. Before any photo is loaded, tv_tips keeps acting as a passive hint and tapping it does nothing.

I considered adding tv_tips to the @OnClick list on setOnclick, but I decided against it. The click wiring for that annotation lives in a companion binding class that calls target.setOnclick(v) for the bound ids. Adding an id to the annotation without that class being regenerated would leave the new id unwired. A listener set directly in initData avoids this. It runs after the views are bound, since initData already calls iv_take.setEnabled(false), and it keeps setOnclick and its two cases exactly as they are.

Another option is to retry automatically after a failure. I rejected that because a code 0 reply may be a real rejection from the server. Blind resends would repeat the same toast and keep the progress dialog coming back. A tap keeps the user in control and costs one extra view state.

The state handling lives in two small helpers. showUploadRetry sets the flag, sets the prompt text and makes tv_tips visible. hideUploadRetry clears the flag and hides tv_tips. The picker callback calls hideUploadRetry where it used to hide tv_tips directly. A fresh pick therefore also drops a stale failure, so a later tap cannot resend the old photo after a new one was chosen. uploadImage calls hideUploadRetry right after showing its progress dialog, so the prompt vanishes while a retry is in flight and comes back only if that attempt fails too. Both failure paths call showUploadRetry after the existing toast and dialog handling. The toasts keep their current texts and order, and the success branch is unchanged.

retryUpload is the method the listener calls. It returns early unless uploadFailed is true and imagePath is neither null nor empty, and otherwise calls uploadImage(imagePath). The null check matters because the handler can end with a null imagePath when compression fails. That path still ends in "加载失败，请重试" without an upload, and since no upload ran, no retry prompt appears. A retry reuses the same compressed file but, as the existing comment on picMap says, gets a new part name from System.currentTimeMillis(). The server sees it as a new file name, just as it would if the user had picked the photo again.

First example: the network is down. The user picks a photo and it compresses to some path P. Today onError shows "加载失败，请重试", the dialog closes, iv_take shows P, and nothing else changes. With the change, tv_tips also appears with "上传失败，点击重试". Tapping it calls uploadImage(P), which shows "正在加载", hides tv_tips and posts P again with the same token and sid. If the network is back and the reply code is not 0, "上传成功" is shown and tv_tips stays hidden.

Second example: the server answers code 0 with some message M. Today M is toasted and the flow ends. With the change, M is still toasted and then the retry prompt appears. If the user picks a different photo instead of retrying, hideUploadRetry in the picker callback clears the flag. The new photo uploads normally, and a tap on the now-hidden tv_tips could not resend the old one anyway.

Some edges are worth stating. Once the prompt text has been set, tv_tips no longer shows its original hint. That hint is never shown again after the first successful pick anyway, because the callback hides tv_tips and nothing shows it except a failure. Double taps on tv_tips during a retry are probably absorbed by the progress dialog. Even if one gets through, hideUploadRetry has already cleared the flag, so retryUpload returns without a second upload. submitId is read once in initData and not changed, so a retry goes out with the same sid as the first attempt.

The comment above the code 0 check says only code 0 counts as failure. That stays true, but I extend it to say that both this branch and onError now leave the retry prompt behind. The comment in the picker callback about a cancelled pick leaving iv_take disabled still holds, because the early return stays in front of the new call.

A test should pin down several things. After onError, tv_tips is visible with the retry text and a tap triggers exactly one more post of the same imagePath. After a reply with code 0 the same holds. After a successful reply tv_tips stays gone and a tap does nothing. A tap before any photo is picked does nothing. A new pick after a failure hides the prompt and clears the flag.

@@ -55,6 +55,11 @@
      * Holds the "id" extra, which is sent as sid with each upload.
      */
     String submitId = "";
+    /**
+     * Set when the last upload of imagePath failed, so tapping tv_tips sends the same photo again
+     * instead of making the user pick and compress it a second time.
+     */
+    boolean uploadFailed = false;
 
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -63,7 +68,8 @@
             // loaded before.
             if (resultList == null || resultList.size() == 0)
                 return;
-            tv_tips.setVisibility(View.GONE);
+            // A new photo replaces any failed one, so a stale retry prompt must not resend it.
+            hideUploadRetry();
             iv_take.setEnabled(true);
             showProgressDialog("正在加载图片");
             // Compression runs off the main thread; imagePath is written here and read by the
@@ -111,6 +117,8 @@
      */
     private void uploadImage(String imagePath) {
         showProgressDialog("正在加载");
+        // The retry prompt is hidden while this attempt runs and comes back only if it fails.
+        hideUploadRetry();
         Map<String, File> picMap = new HashMap<>();
         // The part name is the current time in milliseconds plus ".png", so each upload gets a new
         // file name whatever the source file was called.
@@ -126,9 +134,11 @@
             public void onResponse(BaseResBean response, int id) {
                 hintProgressDialog();
                 // Only code 0 is treated as failure and shows the server's message; every other
-                // code is reported as a successful upload.
+                // code is reported as a successful upload. A failure here, like one in onError,
+                // leaves the retry prompt on tv_tips.
                 if (response.getCode() == 0) {
                     showToast(response.getMsg());
+                    showUploadRetry();
                 } else {
                     showToast("上传成功");
                 }
@@ -138,9 +148,39 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("加载失败，请重试");
                 hintProgressDialog();
+                showUploadRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows tv_tips as a retry prompt after a failed upload. The compressed photo at imagePath is
+     * kept, so a tap sends it again without opening the picker.
+     */
+    private void showUploadRetry() {
+        uploadFailed = true;
+        tv_tips.setText("上传失败，点击重试");
+        tv_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the retry prompt, either because a new upload has started or a new photo was picked.
+     */
+    private void hideUploadRetry() {
+        uploadFailed = false;
+        tv_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the last photo again if the previous upload failed. Taps at any other time do nothing,
+     * so tv_tips stays a plain hint before a photo is loaded.
+     */
+    private void retryUpload() {
+        if (!uploadFailed || imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        uploadImage(imagePath);
     }
 
     /**
@@ -164,6 +204,13 @@
         // Stays disabled until a photo is loaded, since before that imagePath is empty and there
         // is nothing to view.
         iv_take.setEnabled(false);
+        // tv_tips only reacts once an upload has failed; see retryUpload.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         setHeaderMidTitle("检查详情");
         submitId = getIntent().getStringExtra("id");
         // The extra must be an ArrayList, or this cast throws ClassCastException.
